Quotation line remarks are free text that the app sends to the server as form data, but the tests only ever use plain words: "Natural finish" and "Indigo blue". A buyer's remark such as "Oak & teak = 50% + 50%" holds exactly the characters that form encoding treats specially. If they reach the server unescaped, the remark is cut short, changed, or breaks the whole line list, and no test would notice. The tests should show that such a remark is stored exactly as typed when a quotation is created. They should also show that the edit screen displays it as saved, and that an edit keeps it.

The quotations tests build almost everything through createQuotation. Today that helper always types the fixed remark "Natural finish" into the table's line. Two tests then assert that exact text: the first stored-lines test and the tab-and-edit test. The only other remark in the file is "Indigo blue", typed on the edit screen. Both are letters and spaces, so they pass through any encoding untouched and say nothing about how the app builds the body it posts.

The file itself shows why that matters. The test that saves twelve lines straight to the server has a comment saying the form is encoded by hand and that jsonData goes through URLEncoder "because post sends the body unchanged". So whatever the screens send, the app must escape it on its own. Remarks are the one line field a user types freely. Codes come from a spinner and prices are numbers. So remarks are where an unescaped &, =, + or % would show up first.

I want the table's remark to be a choice of the caller, not a constant inside createQuotation. The helper gains a third parameter, tableRemark, and types that instead of the literal. The doc comment changes from "the table gets a remark" to "the table gets the given remark". The four existing callers pass "Natural finish", so they type exactly what they type today. Their assertions on "Natural finish" keep holding. Two of those call sites need a neighbouring line to tell them apart, because the tab test and the download test both call createQuotation(controller.get(), null).

I thought about leaving the two-argument createQuotation in place and adding an overload. But a convenience overload that only forwards a default is a stock pattern. Here it would hide which remark each test relies on. The helper is private, so changing its signature touches nothing outside this class. Passing the remark at each call keeps the expected stored text next to the call that produces it.

The remark itself goes into a constant, REMARK_WITH_FORM_CHARACTERS, set to "Oak & teak = 50% + 50%". Each special character is there for a reason. & separates form fields. = splits a name from its value. + stands for a space. % starts an escape. A second constant, OTHER_REMARK_WITH_FORM_CHARACTERS, "Blue & white, 100% cotton + piping", is the one typed on the edit screen. A comment above both says why these characters were chosen. Someone tidying the test later should not swap them for something bland.

Here is the first example. Under the present lines, createQuotation(main, null) types "Natural finish" on WD-101, and get_edit_items.php returns that text for line 0. Under the new lines, the new create test calls createQuotation(main, null, REMARK_WITH_FORM_CHARACTERS). If the app escapes correctly, line 0 comes back with code "WD-101", rate "48.50" and remarks "Oak & teak = 50% + 50%". Line 1 comes back as "TX-310", "4.00" and "". The report still contains "Total: USD 52.5". If the app sent the remark raw inside jsonData, the jsonData value would probably end at the &. The JSON would then be cut off mid-string and no lines would be stored. If only the & were escaped, the + signs would likely decode to spaces. The length check, the remark comparison and the total each catch a different way of failing. So the test asserts all three, not just the remark.

The edit path needs its own case. QuotationEdit loads lines, shows them in editQuotationRv, and posts them back on update, probably through separate code from the create screen. I start the quotation on the server rather than through the create screen. That way the edit test does not depend on the create path being right, and it pins down what the edit screen loads from stored data. The twelve-line edit test already builds its server call inline. A second test would copy that long form string, so I move it into a small private helper, saveDirectly(lines, totalAmount). It returns the quotation number and keeps the comment about hand encoding. The twelve-line test then reads saveDirectly(given, "50.4"). Its body, total and parsing of the message are the same as before, just no longer spelled out at the call.

The new edit test saves two TX-310 lines at 4.20, with itemId "103" as the existing test uses. The first line carries REMARK_WITH_FORM_CHARACTERS and the second an empty remark. The total is 2 × 4.20 = 8.4, passed as "8.4". It opens the screen with the existing edit(id) helper and waits until both rows are attached. It then checks with ListsTest.text that the first row's remark field shows the stored remark unchanged, which tests the loading direction. It types the other special remark into the second row and presses update. It waits for "Quotation SQ-<id> updated", checks that the screen finishes, and reads the lines back.

Here is the second example. With the lines saved as above, the stored data after the update should be two lines. Both are "TX-310" at "4.20". Line 0's remark is "Oak & teak = 50% + 50%", which was never touched on screen but is sent back with the update. Line 1's remark is "Blue & white, 100% cotton + piping". Line 0 matters as much as line 1. A screen that decoded the remark on load, or re-encoded it twice on send, would corrupt a remark the user never edited. Asserting two stored lines also guards against an update that breaks the jsonData and stores nothing.

One edge case is how prices come back. The existing tests compare rates as text, and the stored rates they show keep two decimals: "48.50", "4.00", "5.00". So I expect "4.20" for the untouched lines rather than "4.2". Another edge case is JSON escaping of the remark. Neither constant contains a quote or backslash, so org.json writes it plainly. URLEncoder then turns &, =, + and % into escapes in the body, which is the point of saveDirectly.

I leave the PDF out of the remark checks. Nothing in the file shows whether the report prints remarks, and asserting that would be a guess. The create test does check the report's total, because the total goes in the same posted body as the remark and is already a known value.

The class header lists what the tests cover and describes createQuotation as building "the two-line quotation several tests start from". Both statements need a small addition. The coverage now includes remarks holding form-encoding characters on both screens. The helper's table remark is now the caller's choice. No test loses a check. The four existing createQuotation calls keep their remark, the twelve-line edit test keeps all its assertions, and the only new imports are none, since JSONObject, URLEncoder, waitFor and text are already imported.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of sales quotations. They cover creating a quotation, listing it in the
  * quotations tab, editing its lines, and downloading and opening its PDF. They also cover refusals
- * for an empty price, lines that failed to load and an unknown id. Tests drive the screens through
+ * for an empty price, lines that failed to load and an unknown id, and remarks holding characters
+ * that form encoding treats specially, on both the create and edit screens. Tests drive the screens through
  * the helpers of AppTestSupport and ListsTest. They then check stored lines with
  * server("get_edit_items.php", ...) and the PDF text with report(id). createQuotation builds the
- * two-line quotation several tests start from; emptyPriceRefusedThenSaved runs one price check on
+ * two-line quotation several tests start from, with the table's remark chosen by the caller;
+ * saveDirectly stores lines straight to the server; emptyPriceRefusedThenSaved runs one price check on
  * both the create and edit screens. The last two tests bind QuotationListRvAdapter directly to
  * check a row's buttons.
  */
@@ -58,11 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationsTest {
 
+    // Remarks made of the characters that form encoding treats specially: & separates fields, =
+    // splits a name from its value, + stands for a space and % starts an escape. Stored remarks
+    // must come back exactly as typed.
+    private static final String REMARK_WITH_FORM_CHARACTERS = "Oak & teak = 50% + 50%";
+    private static final String OTHER_REMARK_WITH_FORM_CHARACTERS = "Blue & white, 100% cotton + piping";
+
     /**
-     * Makes a quotation from the main screen: the lamp is added and deleted again, the table gets a remark,
+     * Makes a quotation from the main screen: the lamp is added and deleted again, the table gets the given remark,
      * the cushion cover's price becomes 4.00. Gives the new quotation's number.
      */
-    private static String createQuotation(BottomNavigationActivity main, String newBuyer) throws Exception {
+    private static String createQuotation(BottomNavigationActivity main, String newBuyer, String tableRemark) throws Exception {
         main.findViewById(R.id.newQuotationFab).performClick();
         ActivityController<CreateQuotationActivity> controller = startNext(CreateQuotationActivity.class);
         CreateQuotationActivity screen = controller.get();
@@ -86,7 +94,7 @@
         // rows are looked up again.
         rowShowing(lines, R.id.addItemCode, "BR-204").findViewById(R.id.addItemDeleteButton).performClick();
         waitFor(() -> lines.getChildCount() == 2);
-        type(rowShowing(lines, R.id.addItemCode, "WD-101"), R.id.addItemRemarksEditText, "Natural finish");
+        type(rowShowing(lines, R.id.addItemCode, "WD-101"), R.id.addItemRemarksEditText, tableRemark);
         // The cushion cover's price field is overwritten, so its expected stored rate is 4.00
         // whatever price the item list offers.
         type(rowShowing(lines, R.id.addItemCode, "TX-310"), R.id.addItemPrice, "4.00");
@@ -109,7 +117,7 @@
 
     @Test
     public void aQuotationForAnExistingBuyerIsStoredWithItsLinesAndTotal() throws Exception {
-        String id = createQuotation(login().get(), null);
+        String id = createQuotation(login().get(), null, "Natural finish");
         JSONArray lines = server("get_edit_items.php", "quotationId=" + id).getJSONArray("data");
         // The deleted lamp is not stored, and the lines come back in the order they were added.
         assertEquals(2, lines.length());
@@ -119,6 +127,19 @@
         assertTrue(pdf.contains("Buyer: Casa Nova GmbH"));
         // 48.50 for the table plus 4.00 for the cushion cover gives 52.50, printed as 52.5.
         assertTrue(pdf.contains("Total: USD 52.5"));
+    }
+
+    @Test
+    public void aTableRemarkWithFormCharactersIsStoredAsTyped() throws Exception {
+        String id = createQuotation(login().get(), null, REMARK_WITH_FORM_CHARACTERS);
+        JSONArray lines = server("get_edit_items.php", "quotationId=" + id).getJSONArray("data");
+        // A remark cut at & or with + turned into a space fails the remark check; a jsonData broken
+        // by the remark stores no lines at all.
+        assertEquals(2, lines.length());
+        assertLine(lines.getJSONObject(0), "WD-101", "48.50", REMARK_WITH_FORM_CHARACTERS);
+        assertLine(lines.getJSONObject(1), "TX-310", "4.00", "");
+        // The remark must not disturb the other fields of the form: the total is still 52.5.
+        assertTrue(report(id).contains("Total: USD 52.5"));
     }
 
     /** On a screen of twelve lines: an emptied price of the last line is refused, 5.00 is saved; gives the saved toast. */
@@ -163,7 +184,7 @@
 
     @Test
     public void aQuotationForANewBuyerCreatesTheBuyer() throws Exception {
-        String id = createQuotation(login().get(), "Nordic Living AB");
+        String id = createQuotation(login().get(), "Nordic Living AB", "Natural finish");
         assertTrue(report(id).contains("Buyer: Nordic Living AB"));
         // Matches the JSON text of get_buyers.php, which org.json prints with no spaces around the
         // colon.
@@ -177,7 +198,7 @@
         // The main screen is paused while the create screen runs and resumed afterwards, as the
         // system would do. The tab's list must then include the new quotation.
         controller.pause();
-        String id = createQuotation(controller.get(), null);
+        String id = createQuotation(controller.get(), null, "Natural finish");
         controller.resume();
         View row = rowShowing(list, R.id.quotationListCode, "SQ-" + id);
         assertEquals("Casa Nova GmbH", text(row, R.id.quotationListName));
@@ -212,20 +233,51 @@
         return Robolectric.buildActivity(QuotationEdit.class, intent).setup().get();
     }
 
+    /** Saves the given lines straight to the server for Casa Nova GmbH; gives the new quotation's number. */
+    private static String saveDirectly(JSONArray lines, String totalAmount) throws Exception {
+        // The form is encoded by hand, with + for spaces, and jsonData goes through URLEncoder,
+        // because post sends the body unchanged. The digits of the reply's message give the
+        // quotation number.
+        return server("save_quotation.php", "mode=0&buyer_name=Casa+Nova+GmbH&buyer_id=12&ExhDtl_ID=1&employeeID=1"
+                + "&totalAmount=" + totalAmount + "&jsonData=" + URLEncoder.encode(lines.toString(), "UTF-8"))
+                .getString("message").replaceAll("\\D", "");
+    }
+
     @Test
     public void anEditLongerThanTheScreenKeepsEveryLineAndAnEmptyPriceIsAskedFor() throws Exception {
         JSONArray given = new JSONArray();
         for (int i = 0; i < 12; i++) {
             given.put(new JSONObject().put("itemCode", "TX-310").put("itemId", "103").put("price", "4.20").put("remarks", ""));
         }
-        // Saves twelve lines at 4.20 straight to the server, total 12 × 4.20 = 50.4. The form is
-        // encoded by hand, with + for spaces, and jsonData goes through URLEncoder, because post
-        // sends the body unchanged. The digits of the reply's message give the quotation number.
-        String id = server("save_quotation.php", "mode=0&buyer_name=Casa+Nova+GmbH&buyer_id=12&ExhDtl_ID=1&employeeID=1"
-                + "&totalAmount=50.4&jsonData=" + URLEncoder.encode(given.toString(), "UTF-8")).getString("message").replaceAll("\\D", "");
+        // Saves twelve lines at 4.20 straight to the server, total 12 × 4.20 = 50.4.
+        String id = saveDirectly(given, "50.4");
         emptyPriceRefusedThenSaved(edit(id), R.id.editQuotationRv, R.id.updateQuotationButton, "Quotation SQ-" + id + " updated");
         // The last stored line carries the corrected price.
         assertLine(server("get_edit_items.php", "quotationId=" + id).getJSONArray("data").getJSONObject(11), "TX-310", "5.00", "");
+    }
+
+    @Test
+    public void anEditShowsAndKeepsRemarksWithFormCharacters() throws Exception {
+        JSONArray given = new JSONArray();
+        given.put(new JSONObject().put("itemCode", "TX-310").put("itemId", "103").put("price", "4.20").put("remarks", REMARK_WITH_FORM_CHARACTERS));
+        given.put(new JSONObject().put("itemCode", "TX-310").put("itemId", "103").put("price", "4.20").put("remarks", ""));
+        // Two lines at 4.20 give 8.4.
+        String id = saveDirectly(given, "8.4");
+        QuotationEdit edit = edit(id);
+        RecyclerView lines = edit.findViewById(R.id.editQuotationRv);
+        waitFor(() -> lines.getChildCount() == 2);
+        // The stored remark is shown on the edit screen exactly as it was saved.
+        assertEquals(REMARK_WITH_FORM_CHARACTERS, text(lines.getChildAt(0), R.id.addItemRemarksEditText));
+        type(lines.getChildAt(1), R.id.addItemRemarksEditText, OTHER_REMARK_WITH_FORM_CHARACTERS);
+        edit.findViewById(R.id.updateQuotationButton).performClick();
+        waitForToast("Quotation SQ-" + id + " updated");
+        assertTrue(edit.isFinishing());
+
+        // The untouched first remark is sent back unchanged, and the typed one is stored as typed.
+        JSONArray stored = server("get_edit_items.php", "quotationId=" + id).getJSONArray("data");
+        assertEquals(2, stored.length());
+        assertLine(stored.getJSONObject(0), "TX-310", "4.20", REMARK_WITH_FORM_CHARACTERS);
+        assertLine(stored.getJSONObject(1), "TX-310", "4.20", OTHER_REMARK_WITH_FORM_CHARACTERS);
     }
 
     @Test
@@ -242,7 +294,7 @@
     @Test
     public void aDownloadWritesThePdfAndOpenStartsTheViewer() throws Exception {
         ActivityController<BottomNavigationActivity> controller = login();
-        String id = createQuotation(controller.get(), null);
+        String id = createQuotation(controller.get(), null, "Natural finish");
         RecyclerView list = showTab(controller.get(), R.id.navigation_quotations);
         View row = rowShowing(list, R.id.quotationListCode, "SQ-" + id);
         row.findViewById(R.id.downloadQuotationButton).performClick();
